The prize list fails silently. When a request fails, the loading overlay and the pull or load-more animation simply stop, and no message explains what went wrong, even though the screen already has a routine that turns each error type into a toast. An empty prize list also looks the same as a screen that is still broken. When the user scrolls past the last page, load-more just switches off without saying why. The user should be told when loading fails, when there are no prizes yet, and when the list has reached its end.

Today the activity hands every result from the presenter to one of two entry points. From what I know of the program, MyPrizePresenterImpl calls `showItemData(arrayList)` on success and `showItemFail(type, msg)` on failure. `showItemData` puts the list into the adapter, notifies it, hides the loading overlay and ends both animations. `showItemFail` ends the animations and hides the overlay, and it does nothing with `type` or `info`.

The activity already has `onShowAdFail(type, msg)`. It shows `msg` for NETWORK errors and the fixed text "请求失败，请重试!" for STATE and VOLLEY errors. Nothing in this class calls it. The presenter reports only through the two entry points, so probably nothing calls it from outside either. The error-to-message mapping exists, but failures never reach it.

The success path has a gap of its own. If the first page or a pull-down refresh comes back empty, the overlay disappears and the user sees a blank list with no hint that the request worked. The load-more delegate has a related gap. When `presenter.isMore()` is false it calls `bgaLayout.forbidLoadMore()` and returns, so the footer stops responding with no word about reaching the end.

For failures, the obvious fix is to route `showItemFail` through `onShowAdFail(type, info)`. I keep that method's name and signature, and I keep its three branches as they are. Any other error type still shows nothing, which is its documented behaviour. I considered writing a second mapping inside `showItemFail`, but that would duplicate the one that already exists. I update the method's Javadoc to say that `showItemFail` now reports every failure through it.

For the empty case, the notice should appear only when the result comes from the initial load or a pull-down refresh. After a load-more, an empty or unchanged list does not mean "you have no prizes". So the activity needs to know which kind of request the current result answers. I add a `loadingMore` boolean field. It starts false, so the very first load made by `presenter.initialized()` at the end of setup counts as a refresh. The pull-down callback sets it false before calling `presenter.initialized()`. The load-more callback sets it true just before `presenter.loadMoreInfo()`. Both result entry points reset it to false once they have handled the answer, so a stale flag cannot leak into the next request.

In `showItemData`, after the animations end, I check `!loadingMore && (dataList == null || dataList.isEmpty())` and toast "暂无抽奖记录" when it holds. The null test only guards the condition. The call to `adapter.setArrayList(dataList)` above it stays exactly as it is, so what the adapter receives does not change.

In the load-more callback's else branch, I keep `bgaLayout.forbidLoadMore()` and add a toast "没有更多了". I show it there because that is the one place where the screen knows the list is exhausted. Once load-more is forbidden, the layout probably stops calling the delegate until the next pull-down calls `releaseLoadMore()`, so the toast should fire once per exhausted scroll rather than repeatedly. That still has to be confirmed against the refresh layout's behaviour. The delegate still returns true as before.

Here is an example of the difference. Suppose a pull-down refresh fails with type NETWORK and info "网络不可用". Today the spinner stops and nothing else happens. Afterwards the spinner stops and a toast reads "网络不可用". Now suppose the first load succeeds with an empty list. Today the overlay vanishes over a blank screen. Afterwards the same happens, and the toast "暂无抽奖记录" appears. If a load-more succeeds, `loadingMore` is true at that point, so no empty notice can appear even if the list were empty. The flag then goes back to false.

One edge case: the user starts a load-more and then pulls down before it answers. The pull-down sets `loadingMore` to false, so the late load-more answer is treated as a refresh answer. The worst outcome is an extra "暂无抽奖记录" toast if that answer is empty. A load-more answer should not be empty in the first place if the presenter, as is probably the case, passes the accumulated list. I accept that rather than adding request tracking the presenter does not support.

Failures during load-more also go through `onShowAdFail`. In that case I leave load-more enabled, because `showItemFail` never forbids it, so scrolling to the bottom again retries the request. A failed first load leaves the list empty and shows only the error toast. Pulling down still retries it, as it does today.

Nothing a caller relies on changes. The constructor call and the two entry points keep their signatures. `onShowAdFail` is unchanged apart from its comment. The opening class comment currently says both entry points only close the overlay and stop the animations. I extend it to say that failures are now reported, that an empty first page or refresh is announced, and that an exhausted list is announced when load-more is attempted.

A test should check each of these paths. A failure with type NETWORK should toast exactly the info string. STATE and VOLLEY failures should toast the fixed text. An empty result after a refresh should toast "暂无抽奖记录", and an empty result after a load-more should not. A load-more attempt when `isMore()` is false should both forbid load-more and toast "没有更多了". After any result, a following refresh should be treated as a refresh again.

@@ -3,8 +3,10 @@
  * tapped. initViewsAndEvents configures the refresh layout, adapter and divider, then creates
  * MyPrizePresenterImpl with this activity as its view and asks it for the first page. showItemData
  * and showItemFail are the result entry points; both close the loading overlay and stop any
- * refresh or load-more animation. The refresh callbacks call the presenter field, which is
- * assigned at the end of setup.
+ * refresh or load-more animation. showItemFail also reports the failure through onShowAdFail,
+ * showItemData announces an empty list after the first load or a pull-down refresh, and an
+ * attempt to load more past the last page announces that nothing more remains. The refresh
+ * callbacks call the presenter field, which is assigned at the end of setup.
  */
 package com.caldedex.trucktribe.ui.activity.personal;
 
@@ -47,6 +49,12 @@
 
 	private MyPrizePresenterImpl presenter;
 
+	/**
+	 * True while the pending request was started by load-more rather than by the first load or a
+	 * pull-down refresh; both result entry points reset it once they have handled the answer.
+	 */
+	private boolean loadingMore;
+
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -63,18 +71,21 @@
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 				// A pull-down restarts from the first page and re-enables load-more, which an
 				// exhausted list may have switched off.
+				loadingMore = false;
 				presenter.initialized();
 				bgaLayout.releaseLoadMore();
 			}
 
 			@Override
 			public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-				// When no further pages remain, load-more stays forbidden until the next pull-down
-				// refresh calls releaseLoadMore.
+				// When no further pages remain, the user is told so and load-more stays forbidden
+				// until the next pull-down refresh calls releaseLoadMore.
 				if (presenter.isMore()) {
+					loadingMore = true;
 					presenter.loadMoreInfo();
 				} else {
 					bgaLayout.forbidLoadMore();
+					CommonUtil.toast("没有更多了");
 				}
 				return true;
 			}
@@ -117,17 +128,25 @@
 		hideLoading();
 		bgaLayout.endLoadingMore();
 		bgaLayout.endRefreshing();
+		// Only the first load or a pull-down refresh can tell that the user has no prizes at all.
+		if (!loadingMore && (dataList == null || dataList.isEmpty())) {
+			CommonUtil.toast("暂无抽奖记录");
+		}
+		loadingMore = false;
 	}
 
 	public void showItemFail(HttpEntity.httpError type, String info) {
 		bgaLayout.endRefreshing();
 		bgaLayout.endLoadingMore();
 		hideLoading();
+		// Load-more stays enabled after a failure, so scrolling to the bottom again retries it.
+		onShowAdFail(type, info);
+		loadingMore = false;
 	}
 
 	/**
 	 * NETWORK errors show the message passed in, STATE and VOLLEY errors show a fixed message, and
-	 * any other type shows nothing.
+	 * any other type shows nothing. showItemFail reports every failed request through this method.
 	 */
 	public void onShowAdFail(HttpEntity.httpError type, String msg) {
 		if (type == HttpEntity.httpError.NETWORK) {
